A raw push whose article or comment id is missing or isn't a number currently throws while its extras are being turned into an intent, which can take down the splash screen. Such a push should be treated as unrecognised, so the app still opens normally.

createIntentFromExtras reads ids out of the raw bundle with getString, then applies !! and toLong. A missing id therefore ends in a NullPointerException, and a non-numeric id ends in a NumberFormatException. The bundle content comes from outside the app, so neither case is a programming error here. SplashScreenActivity calls this function on its launch extras and already falls back to another branch when the result is null. An exception skips that fallback and probably crashes the app at launch.

The function already has a way to say that a push cannot be used: it returns null for an unknown type and for a type without a case. I want a bad id to take the same path. Substituting 0 would be worse, because the user would be sent to an article or comment that the push never named. A try/catch around the whole when would also stop the crash, but it would swallow unrelated failures from the factories too. A small private readId that gives Long? keeps the check on the ids themselves, and the `?: return null` idiom is already used on the type lookup.

Take a bundle whose type resolves to PushType.Article. With id "42", the present lines pass 42L to createArticleIntent, and the new lines do the same. With id "abc", the present lines throw NumberFormatException, while the new lines return null. For a comment push with articleId "42" and no commentId, the second !! throws today; afterwards the result is null as well. I prefer that to building a comment intent without its comment, even though the article id is usable.

The factories still take non-null Long values, so the handlers that call them directly are unaffected. The url stays optional, and the Notifications case reads no id, so neither needs a check. The KDoc lists only the type-related null cases and the inline comment describes the throwing behaviour, so both have to change with it. Tests should pin down null for a missing and a non-numeric id in the Article, Comment and Reply cases, covering both ids for the last two, and an unchanged intent for numeric ids.

@@ -28,6 +28,14 @@
          */
         private fun createBaseIntent(): Intent {
             return Intent(App.getAppContext(), SplashScreenActivity::class.java)
+        }
+
+        /**
+         * Ids arrive as strings in the raw bundle, so "42" becomes 42L; a missing or non-numeric
+         * id gives null.
+         */
+        private fun readId(extra: Bundle, key: String): Long? {
+            return extra.getString(key)?.toLongOrNull()
         }
 
         fun createArticleIntent(articleId: Long, url: String?): Intent {
@@ -67,18 +75,16 @@
         }
 
         /**
-         * Returns null when PushType.fromString yields null for the type value, or when the type
-         * has no case below.
+         * Returns null when PushType.fromString yields null for the type value, when the type has
+         * no case below, or when an id that the type needs is missing or is not a number.
          */
         fun createIntentFromExtras(extra: Bundle): Intent? {
             return when (PushType.fromString(extra[TYPE_KEY]?.toString()) ?: return null) {
-                // Ids arrive as strings in the raw bundle and are stored as Long, so "42" becomes
-                // 42L; a missing id throws at !! and non-numeric text throws at toLong.
-                PushType.Article -> createArticleIntent(extra.getString(ID_KEY)!!.toLong(), extra.getString(URL_KEY))
+                PushType.Article -> createArticleIntent(readId(extra, ID_KEY) ?: return null, extra.getString(URL_KEY))
                 // Comment and reply pushes take the article id from articleId rather than id, but
                 // setArticleId still stores it under id.
-                PushType.Comment -> createCommentIntent(extra.getString(ARTICLE_ID_KEY)!!.toLong(), extra.getString(COMMENT_ID_KEY)!!.toLong(), extra.getString(URL_KEY))
-                PushType.Reply -> createReplyIntent(extra.getString(ARTICLE_ID_KEY)!!.toLong(), extra.getString(COMMENT_ID_KEY)!!.toLong(), extra.getString(URL_KEY))
+                PushType.Comment -> createCommentIntent(readId(extra, ARTICLE_ID_KEY) ?: return null, readId(extra, COMMENT_ID_KEY) ?: return null, extra.getString(URL_KEY))
+                PushType.Reply -> createReplyIntent(readId(extra, ARTICLE_ID_KEY) ?: return null, readId(extra, COMMENT_ID_KEY) ?: return null, extra.getString(URL_KEY))
                 PushType.Notifications -> createNotificationsIntent(extra.getString(URL_KEY))
                 else -> null
             }
